Firing the Mateba rolls its recoil twice, once in the client world and once in the server world, and each roll uses its own fresh random source. The shooter's view and the server's idea of where the player faces come out different after every shot, and the gap lasts until the client reports its rotation again. The bullet is also constructed on the client only to be thrown away. The kick should be decided once, on the side that owns the player's view, and no bullet should be built where it is never spawned. The amounts of kick must not change.

Today func_77659_a runs on both logical sides. The client calls it when the player right-clicks, and the server calls it again when the use reaches it. Everything in the method except the spawn happens on both sides. That includes building the EntityAmmo, playing the two sounds and applying the recoil through func_70080_a.

The recoil is the broken part. Each call assigns random = new Random(), so the client and the server draw yaw offsets from two unrelated generators. While sneaking, each side picks its own value of random.nextInt(11) - 5. While standing, each picks its own nextInt(21) - 10. The pitch drop is the same on both sides, but the yaw almost never is.

Take a standing shot at pitch -80. Both sides set the pitch to max(-90, -95) = -90. The client might roll -3 and turn the view three degrees one way. The server might roll +7 and store a yaw ten degrees away from what the shooter sees. The player's view rotation is probably driven by the client. The server's value is then probably only overwritten when the next movement packet arrives, and until then other players are likely tracking the server's wrong heading. Sneaking shows the same thing on a smaller scale, with up to ten degrees of disagreement instead of twenty.

The server-side kick also adds nothing. The bullet is built before the recoil, from the rotation the server holds at that moment, so turning the server's copy of the player afterwards does not steer the shot. The kick only matters as a change to what the shooter sees. The side that renders that view should roll it, once.

One way to fix it is to share one Random between the two sides. That does not help, because the two sides still consume it at different times and get different numbers. Another is to roll only on the server and send the result to the client. That needs a new packet, and it would still overwrite a rotation the client owns. The plain choice is to guard the recoil with worldIn.field_72995_K and let only the client world apply it. I will keep the sounds on both sides, since they are separate from this problem.

While I am in the recoil code, the two branches repeat the same five-argument func_70080_a call and differ only in the yaw range and the pitch kick. I will move that call into a private helper that takes a yaw range and a pitch kick. The yaw offset becomes random.nextInt(yawRange * 2 + 1) - yawRange, which for 5 is nextInt(11) - 5 and for 10 is nextInt(21) - 10, exactly the present draws. The pitch stays Math.max(-90.0f, field_70125_A - pitchKick), with 5.0f when sneaking and 15.0f when standing. Position is still passed back as field_70165_t, field_70163_u and field_70161_v, and the yaw base is still func_70079_am(), so the player does not move and only the angles change as before.

The random field keeps its name and package visibility, but it is now created once in its initializer instead of on every click. Only the client touches it now, so a single generator per item instance is enough. Creating it once also avoids reseeding from the clock on rapid clicks.

The bullet has the smaller problem. It is constructed unconditionally, and the code's own comment admits that only the server adds it to the world. Moving new EntityAmmo(worldIn, playerIn, 7.0f, 3.0f) inside the existing !worldIn.field_72995_K branch means the client no longer builds an entity it discards. The server still builds it with the same arguments and spawns it with func_72838_d, so the bullet's speed, damage and aim do not change. The local variable keeps its Entity type.

Several comments become false and have to be mended. The header says the method builds an EntityAmmo and resets the player's angles without naming a side. The comment above the spawn says the bullet is built on both sides. The recoil comments describe the draws inline, and they move onto the helper in general terms, keeping the -90 limit and the sneaking and standing figures next to the calls. The class is still constructed with new Mateba() from the mod class. Neither the constructor nor the registration changes, and the held stack still comes back unchanged with SUCCESS.

A test should pin down that firing in a server world leaves the player's yaw and pitch untouched. It should also check that firing in a client world moves the pitch from -80 to -90 when standing and from -80 to -85 when sneaking. The yaw should shift by a whole number within ±10 when standing and within ±5 when sneaking. At -88 the standing shot should clamp to -90, not -103. Exactly one EntityAmmo should be spawned, and only in the server world.

@@ -1,8 +1,10 @@
 /*
  * An item that fires a shot. Its func_77659_a builds an EntityAmmo for the player and adds it to
- * the world only when field_72995_K is false. It then plays two sounds and resets the player to
- * the same field_70165_t, field_70163_u and field_70161_v, with a randomly shifted yaw and a
- * smaller pitch value. The held stack comes back unchanged with SUCCESS, so nothing is used up.
+ * the world, both only when field_72995_K is false. It then plays two sounds. Only when
+ * field_72995_K is true does it reset the player to the same field_70165_t, field_70163_u and
+ * field_70161_v, with a randomly shifted yaw and a smaller pitch value, so the kick is rolled
+ * once, on the side that owns the player's view. The held stack comes back unchanged with
+ * SUCCESS, so nothing is used up.
  */
 package jp.galteza.swordmod.items.guns;
 
@@ -29,7 +31,10 @@
      * before the constructor body.
      */
     String name = "mateba";
-    Random random;
+    /**
+     * Rolls the recoil kick. Created once, since only the client side draws from it.
+     */
+    Random random = new Random();
 
     public Mateba() {
         this.setRegistryName("sword_mod", name);
@@ -51,10 +56,9 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         
         
-        // The bullet is built on both sides, even though only the server adds it to the world.
-        Entity ammo = new EntityAmmo(worldIn, playerIn, 7.0f, 3.0f);
-        // Only the server's world spawns the bullet; the client is sent it from there.
+        // Only the server's world builds and spawns the bullet; the client is sent it from there.
         if (!worldIn.field_72995_K) {
+            Entity ammo = new EntityAmmo(worldIn, playerIn, 7.0f, 3.0f);
             worldIn.func_72838_d(ammo);
         }
         
@@ -63,29 +67,35 @@
         playerIn.func_184185_a(SoundEvents.field_187539_bB, 1.0f, 0.05f);
         
         
-        // Recoil: random yaw jitter and upward kick, smaller while sneaking
-        random = new Random();
-        // While sneaking, yaw shifts by random.nextInt(11) - 5, a whole step from -5 to 5, and the
-        // pitch value drops by 5, down to -90 (straight up) at most.
-        if (playerIn.func_70093_af()) {
-        	playerIn.func_70080_a(
-        			playerIn.field_70165_t,
-        			playerIn.field_70163_u,
-        			playerIn.field_70161_v,
-        			playerIn.func_70079_am() + (random.nextInt(11) - 5),
-        			Math.max(-90.0f, playerIn.field_70125_A - 5.0f));
-        		} else {
-        			// Standing recoil doubles the yaw range: nextInt(21) - 10 gives -10 to 10.
-        			// Pitch drops by 15, so for example -80 becomes max(-90, -95) = -90.
-        			playerIn.func_70080_a(
-        					playerIn.field_70165_t,
-        					playerIn.field_70163_u,
-        					playerIn.field_70161_v,
-        					playerIn.func_70079_am() + (random.nextInt(21) - 10),
-        					Math.max(-90.0f, playerIn.field_70125_A - 15.0f));
-        		}
+        // Recoil: random yaw jitter and upward kick, smaller while sneaking. The client owns the
+        // player's view, so only it rolls the kick; a second, independent roll on the server would
+        // leave the two sides facing different ways until the client's rotation reaches it again.
+        if (worldIn.field_72995_K) {
+            if (playerIn.func_70093_af()) {
+                // Sneaking: yaw shifts by a whole step from -5 to 5, pitch value drops by 5.
+                applyRecoil(playerIn, 5, 5.0f);
+            } else {
+                // Standing: yaw shifts by -10 to 10, pitch value drops by 15, so for example
+                // -80 becomes max(-90, -95) = -90.
+                applyRecoil(playerIn, 10, 15.0f);
+            }
+        }
         
         
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
+
+    /**
+     * Turns the player by one recoil kick without moving them. The yaw shifts by a whole step
+     * from -yawRange to yawRange, and the pitch value drops by pitchKick, down to -90 (straight
+     * up) at most.
+     */
+    private void applyRecoil(EntityPlayer playerIn, int yawRange, float pitchKick) {
+        playerIn.func_70080_a(
+                playerIn.field_70165_t,
+                playerIn.field_70163_u,
+                playerIn.field_70161_v,
+                playerIn.func_70079_am() + (random.nextInt(yawRange * 2 + 1) - yawRange),
+                Math.max(-90.0f, playerIn.field_70125_A - pitchKick));
+    }
 }
